The action starts an external program and moves on at once. That suits launching an application at the end of an installation, but not running a helper whose work must be finished before the wizard continues. Nobody can tell whether such a helper succeeded either, because its exit code is lost and the action's result says nothing about it. Let the installer author choose, per action, to have the wizard wait for the program and then read its exit code from the action's result. Actions that do not ask for this must go on starting the program without waiting.

The execute method resolves the program name, passes it to Runtime.exec and drops the Process that comes back. From then on the action has no hold on the program: it cannot know when the program ends or how. The comment above the call says as much. The class has a result field and a getResult accessor, yet execute never assigns the field, so whatever a caller reads there has nothing to do with the program that ran.

That is right for opening an application once the installation is over, and wrong for a helper that later steps depend on. Which case applies is known only to the person configuring the action, so it belongs in a property beside programName. I make it a boolean called waitForCompletion with a getter and a setter in the same bean style, defaulting to false. The existing use creates the action, initializes it and calls execute without setting anything, so the default has to mean exactly what happens today.

For the outcome I use result and do not add a new accessor. It already has a public getter, it is a String, and execute leaves it alone at present, so storing the exit code there as decimal text gives it a meaning without disturbing its type. I leave errorMessage alone: whether a non-zero code counts as an error depends on the program, and the action should report the number and not judge it.

Take a helper that runs for ten seconds and exits with 3. Under the present lines execute returns as soon as the process is launched, and result is whatever it was before. With waiting switched on, execute returns after those ten seconds and getResult gives "3". With waiting off, the same helper behaves as it does now and result is not touched. If the named program does not exist, exec throws an IOException, which is printed in both modes; in waiting mode result is then the empty string, which cannot be confused with any exit code.

That last case is why result is cleared before the launch and not only assigned afterwards. If the same action runs twice, the first run could leave "0" behind and a failed second launch would then look like a success. The clearing happens only in waiting mode, so an action that does not wait sees no difference in result, not even between null and empty.

Calling waitFor alone is not enough. A program that writes more than the pipe holds blocks until somebody reads, and the wizard would then wait forever for a program that is waiting for the wizard. Both standard output and standard error need a reader, and reading them one after the other on the calling thread can stall on the second while the first is still open. So each stream gets a small daemon thread that reads and throws the data away. Standard input is closed too, because nobody can answer a prompt there, and a program that reads from it gets end of input and not an endless wait.

I considered ProcessBuilder with the error stream merged, which would need only one reader. It takes a list of arguments, though, so I would have to split the command string myself, and the two modes could drift apart in how they treat the same name. Keeping the one exec call means that choosing to wait does not affect how the program is launched. The price is a nested class for the reader thread; if the installer build collects classes by name, it still has to be checked that this one is picked up.

Waiting brings InterruptedException with it. I print it as the IOException is printed and set the thread's interrupt flag again, so that code further up can still notice it. Result stays empty then, since no exit code was obtained, and the program itself is left running. There is no time limit: a helper that never ends holds the wizard, which is what waiting means, and the author opts into it.

A test should pin down that the property is false on a new action, and that a run without it leaves result as it was. With it on, a command exiting with zero should give "0", one exiting with another code should give that code, and a command that does not exist should give an empty result even after an earlier successful run. The most valuable case is a program that writes a few hundred kilobytes to both streams, because that is the one that hangs if the readers are ever dropped.

@@ -2,6 +2,7 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
 * The following class demonstrates how to run 
@@ -13,6 +14,7 @@
     private String programName = null;
     private String result = null;
     private String errorMessage = null;
+    private boolean waitForCompletion = false;
     
 
 /**
@@ -31,11 +33,45 @@
        // The program name may hold installer variables, so it is resolved before use; a null name
        // fails inside exec rather than being checked here.
        String exename = resolveString(getProgramName());
-       // The process is started and not waited on; its output, exit code and any failure after
-       // launch are not observed.
-       Runtime.getRuntime().exec(exename); 
+       if (isWaitForCompletion()) {
+           // A failed launch must not leave the exit code of an earlier run behind.
+           result = "";
+       }
+       // Unless waitForCompletion is set, the process is started and not waited on; its output,
+       // exit code and any failure after launch are not observed.
+       Process process = Runtime.getRuntime().exec(exename);
+       if (isWaitForCompletion()) {
+           // Unread output could block the program, and nobody can answer a prompt.
+           discardOutput(process.getInputStream());
+           discardOutput(process.getErrorStream());
+           process.getOutputStream().close();
+           result = String.valueOf(process.waitFor());
+       }
 
-    } catch (IOException e) { System.out.println(e); }
+    } catch (IOException e) { System.out.println(e);
+    } catch (InterruptedException e) {
+       System.out.println(e);
+       Thread.currentThread().interrupt();
+    }
+}
+
+/**
+ * Reads the stream to its end on a separate thread and throws the data away.
+ * @param stream java.io.InputStream
+ */
+private void discardOutput(final InputStream stream) {
+    Thread reader = new Thread() {
+        public void run() {
+            try {
+                byte[] buffer = new byte[1024];
+                while (stream.read(buffer) != -1) {
+                    // nothing to keep
+                }
+            } catch (IOException e) { System.out.println(e); }
+        }
+    };
+    reader.setDaemon(true);
+    reader.start();
 }
 
 /**
@@ -56,6 +92,8 @@
 
 /**
  * getResult
+ * When waitForCompletion is set, this is the exit code of the program after execute, or an
+ * empty string if no exit code was obtained.
  * @return java.lang.String
  */
 public String getResult() {
@@ -73,6 +111,14 @@
 }
 
 /**
+ * isWaitForCompletion
+ * @return boolean
+ */
+public boolean isWaitForCompletion() {
+    return waitForCompletion;
+}
+
+/**
  * setProgramName
  * @param newValue java.lang.String
  */
@@ -80,4 +126,12 @@
     programName = newValue;
 }
 
+/**
+ * Sets whether execute waits for the program to end and keeps its exit code as the result.
+ * @param newValue boolean
+ */
+public void setWaitForCompletion(boolean newValue) {
+    waitForCompletion = newValue;
 }
+
+}
